The edit-habit screen repeats the same small routines inline in several places. The check for whether a habit id is already among the selected items is written out twice, with opposite flag conventions: in one place a variable called `found` is true when the id is *not* found. The loop that renumbers sort indexes also appears twice, and so does the item-animator setup for the two lists. Rebuilding the candidate list clears a list right before replacing it.

Each of these should be defined once so the copies cannot drift apart. Behaviour must not change.

The activity keeps two lists side by side: the habits the user has selected at the top, and the default habits still available at the bottom. Two steps both need to know whether a given habit id already appears in `selectedItems`. The first is filling in missing optional habits in `onHabitsLoaded`. The second is building `displayItems` in `rebuildDisplayItems`. Each writes its own nested loop, with a boolean flag, a comparison of `getId()` values and a `break`.

The two loops are not written the same way. The one in `rebuildDisplayItems` uses `selected = false` and flips it to true on a match, which reads naturally. The one in `onHabitsLoaded` starts with `found = true`, sets it to false when the id is already selected, and then adds the id to `missingOptionalHabits` when `found` is still true. So `found` really means "missing". The code is correct, but it reads backwards, and it invites a future fix that "corrects" the flag and breaks the logic.

I want one small static helper that answers "does this list contain a habit with this id". Both places become a single `if`. In `onHabitsLoaded` the condition reads "if the selected items do not contain this optional id, it is missing". That says what the comment above it intends.

The helper takes a `List<EditHabitItemModel>` and an `int`. Both existing comparisons use `==` on ids. `getId()` is probably a primitive `int`, since the file relies on `==` against both another `getId()` and an `Integer` from the optional-id list. If so, an `int` parameter gives exactly the same comparisons as today. The `Integer` `optionalId` unboxes at the call, just as it unboxes in the present `==`. `List` is already imported, so the helper needs no new import.

Here is a concrete case. Say `HabitListFactory.getOptionalHabitIds()` returns ids 7 and 8, and `selectedItems` holds one habit with id 7. Today, for 7 the inner loop hits the match, sets `found` to false and nothing is added. For 8 no match is found, `found` stays true, and 8 goes into `missingOptionalHabits`. With the helper, `containsHabitId(selectedItems, 7)` is true so 7 is skipped, and `containsHabitId(selectedItems, 8)` is false so 8 is added. The result is [8] either way.

For `rebuildDisplayItems`, take candidates with ids 1, 2 and 3, where `selectedItems` holds id 2. Today candidates 1 and 3 reach `displayItems` and 2 is dropped. The helper gives the same outcome. The `sortBySortIndex(displayItems)` call after the loop is untouched.

The second duplicate is the sort-index renumbering. `sortBySortIndex` ends with a loop that sets each item's sort index to its position. `clearView` in the drag callback repeats the same loop over `selectedItems` after a drag finishes. Both mean "make the sort indexes equal the current order". I extract that loop into a static helper and call it from both places.

In `sortBySortIndex` the early return for an empty list stays, and the helper does nothing on an empty list anyway. In `clearView` the `notifyItemRangeChanged` call before the loop is not part of this change, and I leave it as it is. Its range argument looks questionable, but touching it would change what gets rebound, and this task is about behaviour-neutral tidying.

The third duplicate is `setupItemAnimators`. It builds two `RvScaleItemAnimator` instances with identical settings: add and remove durations of 300 and change animations switched off. The only difference is which RecyclerView receives each one. A factory method that returns a freshly configured animator keeps the two lists guaranteed to animate the same way.

Each RecyclerView must still get its own instance, because an item animator is bound to a single RecyclerView. So the factory is called twice rather than sharing one object. The explanatory comments for top and bottom collapse into a single comment noting that both use the same scale animation.

Finally, `rebuildCandidateItems` either creates a new list or clears the existing `candidateItems`, and then immediately overwrites the field with `HabitListFactory.getDefaultHabits()`. The freshly created list is garbage straight away. The clear affects a list that the field stops referring to on the next line, so clearing it gains nothing. The factory probably returns a new list on each call. If it ever returned a shared list, clearing the previous result could even empty that shared data.

The simplification is to assign the factory result directly. `displayItems` keeps references to the model objects, not to the old candidate list, so nothing depends on the old list being cleared. The null check and clear in `rebuildDisplayItems` are different and stay, because there the same list is then filled.

I considered a bigger step: merging the two anonymous `HabitActionListener` implementations in `setupAdapters` into one parameterised factory, since they mirror each other. They differ in three ways, though: whether dragging is allowed, which selected flag is set, and which adapter receives the item at which position (0 for the bottom list's start, -1 for the top list's end). Folding that into flags makes each listener harder to read than the explicit versions, so I leave them alone. I also leave the nested loop that copies missing optional models from `getOptionalHabits()`. It matches models rather than testing membership, so it is not the same pattern.

A test would pin down three things. First, with the selected list already holding an optional id, that id is not added again, and an absent optional id is appended with a sort index continuing from the current size. Second, after a simulated drag swap, the sort indexes of `selectedItems` equal their positions. Third, `displayItems` contains exactly the default habits whose ids are not selected, in sort-index order. None of the public surface changes: `start(Context)` still takes a context and launches the activity the same way, so the Today screen's call keeps working unchanged.

@@ -115,14 +115,7 @@
         // 判断可选习惯是否已在已选列表中
         ArrayList<Integer> missingOptionalHabits = new ArrayList<>();
         for (Integer optionalId : optionalHabits) {
-            boolean found = true;
-            for (EditHabitItemModel existingHabit : selectedItems) {
-                if (existingHabit.getId() == optionalId) {
-                    found = false;
-                    break;
-                }
-            }
-            if (found) {
+            if (!containsHabitId(selectedItems, optionalId)) {
                 missingOptionalHabits.add(optionalId);
             }
         }
@@ -158,11 +151,7 @@
     }
 
     private void rebuildCandidateItems() {
-        if (candidateItems == null) {
-            candidateItems = new ArrayList<>();
-        } else {
-            candidateItems.clear();
-        }
+        // 每次直接使用工厂返回的全量默认项
         candidateItems = HabitListFactory.getDefaultHabits();
     }
 
@@ -175,14 +164,7 @@
         // 全部候选中，剔除在已选里（按 id==）的项
         for (EditHabitItemModel candidate : candidateItems) {
             // 剔除已经选中的项
-            boolean selected = false;
-            for (EditHabitItemModel selectedItem : selectedItems) {
-                if (candidate.getId() == selectedItem.getId()) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (!selected) {
+            if (!containsHabitId(selectedItems, candidate.getId())) {
                 displayItems.add(candidate);
             }
         }
@@ -270,9 +252,7 @@
                 // 通知适配器刷新列表项
                 selectedAdapter.notifyItemRangeChanged(0, selectedAdapter.getItemCount() - 1);
                 // 更新排序索引
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    selectedItems.get(i).setSortIndex(i);
-                }
+                reindexSortIndex(selectedItems);
             }
 
             @Override
@@ -285,19 +265,17 @@
     }
 
     private void setupItemAnimators() {
-        // 顶部RecyclerView动画
-        RvScaleItemAnimator selectedItemAnimator = new RvScaleItemAnimator();
-        selectedItemAnimator.setAddDuration(300);
-        selectedItemAnimator.setRemoveDuration(300);
-        selectedItemAnimator.setSupportsChangeAnimations(false);
-        binding.rvSelected.setItemAnimator(selectedItemAnimator);
-
-        // 底部RecyclerView动画
-        RvScaleItemAnimator availableItemAnimator = new RvScaleItemAnimator();
-        availableItemAnimator.setAddDuration(300);
-        availableItemAnimator.setRemoveDuration(300);
-        availableItemAnimator.setSupportsChangeAnimations(false);
-        binding.rvAvailable.setItemAnimator(availableItemAnimator);
+        // 顶部与底部RecyclerView使用相同配置的动画(各自独立实例)
+        binding.rvSelected.setItemAnimator(createItemAnimator());
+        binding.rvAvailable.setItemAnimator(createItemAnimator());
+    }
+
+    private static RvScaleItemAnimator createItemAnimator() {
+        RvScaleItemAnimator animator = new RvScaleItemAnimator();
+        animator.setAddDuration(300);
+        animator.setRemoveDuration(300);
+        animator.setSupportsChangeAnimations(false);
+        return animator;
     }
 
     private void setupClickListeners() {
@@ -348,8 +326,27 @@
         });
 
         // 重新固定索引排序
+        reindexSortIndex(items);
+    }
+
+    /**
+     * 按当前列表顺序重写排序索引
+     */
+    private static void reindexSortIndex(@NonNull List<EditHabitItemModel> items) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSortIndex(i);
         }
     }
+
+    /**
+     * 列表中是否存在指定 id 的习惯
+     */
+    private static boolean containsHabitId(@NonNull List<EditHabitItemModel> items, int id) {
+        for (EditHabitItemModel item : items) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
